Item parameters passed to a launched view carry only the item's id, and the launched view looks that id up again. An item that has not been saved yet, or one with unsaved changes, therefore arrives missing or stale. Callers should be able to pass such an item with its current attribute and relationship updates, through a public `AndroidSerializer.putItemParameter`. Id-only parameters must keep working as they do now.

For an `ObjectType`, `put` writes only `item.getId().toString()`. When `loadViewInstance` reads intent parameters, the object branch turns that string into a UUID with `UUID.from`. It then calls `viewInstance.getItem(typeName, uuid)`, so the item has to be findable by id at launch time. An item that was only created, or one that holds pending updates, is probably not returned by that lookup in its current state. The saved-state path already handles this case. `bundleItem` writes the item's id, type, persisted flag, store flag, attribute updates and relationship updates into an objects bundle, and `unbundleItem` rebuilds it. For a non-persisted item, `unbundleItem` recreates it under the same id. The intent path just doesn't use this machinery.

I considered changing `put` itself to bundle items. That would change the format that existing parameter producers write, and `put` has no place to keep a shared objects bundle. Instead I am adding a public `putItemParameter(parameters, name, item)`. It still stores the id under the parameter name, exactly as `put` does, so the existing lookup keeps working. It also bundles the item into a sub-bundle of the parameters under the key `$objects`. Parameter names are variable names, so a `$`-prefixed key can't clash with one. The `$` prefix matches the `$timestamp` suffix used for locations. Existing calls to `put` from the activity code that builds parameter bundles are untouched.

On the reading side, `loadViewInstance` fetches `$objects` once, before the parameter loop, and keeps a single `loaded` map. If a parameter's id string is a key in that bundle, the item comes from `unbundleItem`. Otherwise the old lookup runs. Sharing one map means an item referenced by two parameters, or reachable through a relationship, resolves to one instance, as in `unbundleViewState`. On the writing side, each call uses a fresh `IdentityHashMap`. A second parameter holding the same item just rewrites the same key with the same content, which is harmless.

There is one edge case in the reading path. Today a null parameter bundle only fails once a parameter is read, so a view with no parameters launches fine. I read `$objects` only when `args` is non-null, so that view still launches. If the id is missing, the old branch still receives `UUID.from(null)`, as before. The comment in the object branch needs rewording, because it describes only the lookup.

Take an unsaved item with id "a1" put via `putItemParameter` under "task". The parameters then hold "task" → "a1" and `$objects` → {"a1" → item bundle}. Today the view's "task" ends up as whatever `getItem` finds for "a1", probably null. After the change it is a recreated item with id "a1" and its bundled attributes. A parameter written with plain `put` has no `$objects` entry for its id, so it goes through `getItem` exactly as now. A test should launch with an unsaved item containing a set attribute and check that the value arrives. It should also check that two parameters with the same item receive the identical instance.

@@ -276,6 +276,22 @@
 	}
 	
 	/**
+	 * Writes an item parameter for launching a view. The id goes under the name, as put writes
+	 * it, and the item, with anything it refers to, is bundled into a shared "$objects" bundle
+	 * inside the parameters, so an item that is not saved yet still reaches the launched view.
+	 */
+	public static void putItemParameter(Bundle parameters, String name, Item item) {
+		if(item == null) return;
+		Bundle objects = parameters.getBundle("$objects");
+		if(objects == null) {
+			objects = new Bundle();
+		}
+		String key = bundleItem(objects, new IdentityHashMap<Item, String>(), item);
+		parameters.putBundle("$objects", objects);
+		parameters.putString(name, key);
+	}
+	
+	/**
 	 * Names that the item's type doesn't know are skipped, and a failed set is logged, so one bad
 	 * value doesn't stop the rest from loading.
 	 */
@@ -409,15 +425,25 @@
 			// Parameters are read by name from the intent's parameter bundle, using each
 			// parameter's declared type to decide how.
 			Bundle args = launchedIntent.getBundleExtra("com.brinorio.view.parameters");
+			// Items written with putItemParameter travel under "$objects"; one map covers all
+			// parameters, so an item shared between them comes back as a single instance.
+			Bundle objects = args == null ? null : args.getBundle("$objects");
+			Map<String, Item> loaded = new HashMap<String, Item>();
 			for (String name: view.getParameters()) {
 				Type<?> vt = view.getVariableType(name);
 				if (vt instanceof ObjectType) {
-					// An item parameter arrives as an id string and is looked up through the view
-					// instance; if UUID.from yields null, the variable is left unset.
-					UUID uuid = UUID.from(args.getString(name));
-					if (uuid != null) {
-						Item item = viewInstance.getItem(((ObjectType)vt).getName(), uuid);
-						viewInstance.set(name, item);
+					// An item parameter arrives as an id string. If the item was bundled with it,
+					// it is rebuilt from that bundle; otherwise it is looked up through the view
+					// instance, and if UUID.from yields null, the variable is left unset.
+					String id = args.getString(name);
+					if (objects != null && id != null && objects.containsKey(id)) {
+						viewInstance.set(name, unbundleItem(objects, loaded, instance, id));
+					} else {
+						UUID uuid = UUID.from(id);
+						if (uuid != null) {
+							Item item = viewInstance.getItem(((ObjectType)vt).getName(), uuid);
+							viewInstance.set(name, item);
+						}
 					}
 				} else if (vt instanceof QueryType) {
 					viewInstance.set(name, unbundleQuery(instance, args.getBundle(name)));
